The push dispatcher and the callback cleaner in AlinkMessenger mishandle the shared callback table. A signed deviceStatusChange or pushMessage with no listener registered, or a listener stored in the same wrapper that registerCallback writes, comes back as "parse data failed" (6101). A matched reply that finds no status listener also fails after its reply callback has already run. The cleaner removes entries while it walks the table. Each messenger instance locks only itself, although the table is shared by all of them. Replies, listeners and expiry should work reliably whichever instance handles them.

The dispatch part of handlePushMessage does four things once the signature matches. It looks up rspID in SdkConfig.callbacks. It digs the callback out of a map under "value" and calls success. It removes the entry under synchronized (this). Then it calls the listener under "-1000". The two other branches call the "-1000" or "-2000" listener directly. Every one of those listener calls starts with a Log.d that calls toString on SdkConfig.callbacks.get(...), and then casts that entry straight to ICallback. So a listener that is missing throws a NullPointerException, and a listener stored as a {"value", "when"} wrapper throws a ClassCastException. The outer catch turns either one into code 6101, "parse data failed", for a message that was perfectly valid and correctly signed.

Here is a concrete case. A pushMessage arrives with a good signature while nothing is registered under "-2000". Today the result is {"code":"6101","msg":"parse data failed"}. It should be {"code":"1000"}, with a log line noting that no listener is registered. The reply path is worse. With rspID "42", a matching account and no "-1000" entry, the reply callback's success runs and its entry is removed, and only then does the status lookup throw. The server is told the data could not be parsed, yet the reply has already been delivered.

The order of the reply path has a second weakness. The entry is looked up, used, and only then removed. Between those steps the cleaner thread can see the same entry, decide it is stale and call fail on it, so one callback can get both success and fail. The fix is to take the entry out of the table atomically before its callback runs. Whoever takes it owns it, and nobody else can reach it afterwards.

Locking is the next problem. Both registerCallback and the removal inside handlePushMessage synchronize on this. SdkConfig.callbacks is static and shared, while messengers are created freely: the access layer holds one, the login dialog builds its own with new AlinkMessenger(), and the tests build more. The comment on removeCallback already admits that its lock only excludes callers on the same instance. I am replacing the instance monitor with one private static lock object, CALLBACKS_LOCK, and routing every read and write made in this class through it. Code elsewhere that writes the "-1000" and "-2000" entries directly probably does not take this lock. I can only make this class consistent, and a single put from outside is no worse than it is today.

The cleaner iterates SdkConfig.callbacks.entrySet() and calls removeCallback, which removes from the same map inside the loop. If the table is a plain HashMap, which is probably the case given how it is used, the next step of the iterator throws ConcurrentModificationException as soon as one entry is removed. The cleaner thread then loses the rest of that pass. Take two stale entries and hours 2, with the first one 7201 seconds old. It is failed and removed, and the loop then throws before it reaches the second. The cleaner also casts each value straight to Map and parses "when" with Long.valueOf. A value that is not a map, or a "when" that is null or not numeric, throws as well.

My rewrite of the cleaner copies the keys into a list under the lock and decides about each entry from that copy. Expired entries and unreadable ones are removed through removeCallback. That is safe inside the lock because Java monitors are reentrant. The callbacks that need failing are collected, and fail is called on them only after the lock is released. Calling user code while holding the table lock would let a slow or reentrant callback block registration and dispatch. Each fail call gets its own try/catch with AlinkLog.error, so one throwing callback cannot stop the others from hearing about their timeout.

Expiry stays exactly as it is. Entries under "-1000" and "-2000" are skipped, the test is still now - when > hours * 60 * 60, and "now" is still seconds. With hours 1, an entry registered 3601 seconds ago is failed with {"code":"6029","msg":"callback time out"} and removed. One registered 3600 seconds ago stays. The log texts "delete illegal set callback~" and "delete time out set callback~" are unchanged. One order changes: the entry now leaves the table before fail runs rather than after. The callback still receives the same map.

A small static helper, registrationTime, reads the time. It returns null when the entry is not a map, has no "when", or holds something Long.valueOf cannot parse. Null means an illegal entry, which is removed just as an entry without "when" is today. Such an entry used to take the cleaner down with an exception. Now it is quietly dropped.

For the listener format I considered requiring the "-1000" and "-2000" entries to be plain ICallback values and documenting that more loudly. That is what the current comment does. But the reply entries already use the wrapper, and nothing stops someone from registering a listener through registerCallback. So resolveCallback accepts both forms: an ICallback is returned as it is, a Map yields its "value" if that is an ICallback, and anything else yields null. Both the reply path and the listener path use it, so neither form can crash dispatch any more.

On top of that I am adding notifyListener. It resolves the listener under the lock. If there is none it logs and returns. Otherwise it logs, calls success and logs that the call is done, under the same "[mapping][status change]" or "[mapping][push msg]" tags the code uses now. The success call itself runs outside the lock. An exception thrown by a listener's own success still reaches the outer catch and still gives 6101. I am not changing that, because a crashing listener is a different problem from a missing one.

takeReplyCallback keeps the existing matching rule. The entry must be present and SdkConfig.account must equal account ignoring case, and the short-circuit order is the same, so a null SdkConfig.account only matters once the entry exists, as today. It refuses rspID values equal to the two listener ids, so a reply id of "-1000" can no longer remove the status listener by accident. Today that case ends in a ClassCastException anyway. If the entry is present but holds no usable callback, it is still removed and null is returned. The message then falls through to the method checks, as an unmatched reply does now, instead of failing with 6101.

Outside the dispatch nothing in handlePushMessage changes. The signature check, the 6100 reply, the 1000 reply and its "msg", and the debug logging stay as they are. buildRequestJson, sendRequest and parseFtcResponse are untouched. The class header comment described the listeners as plain entries and said nothing about locking, so it gets corrected. The comments on registerCallback and removeCallback describe the shared lock now rather than the instance monitor.

Tests should pin down the following. A signed deviceStatusChange and a signed pushMessage with no listeners registered return "1000". A reply whose status listener is missing still calls the reply's success, removes the reply entry and returns "1000". A status listener registered through registerCallback under "-1000" receives deviceStatusChange. The cleaner run with two stale entries fails both and leaves the table without either. An entry whose "when" is "abc" is removed without a fail call. A fresh entry survives cleanExpiredCallbacks(1), which the existing test already covers.

@@ -5,9 +5,11 @@
  * the current seconds timestamp and SdkConfig.secret. Incoming messages are signed again the same
  * way from their cookies and their "time" header, and only a message whose signature matches
  * reaches a callback. Callbacks that wait for a reply are stored under an id together with a
- * registration time, while the entries under -1000 and -2000 hold the plain status-change and push
- * listeners. appContext must be set before sendRequest, and startCleanerThread runs a background
- * pass that fails and drops old entries.
+ * registration time and are taken out of the table before they run, while the entries under -1000
+ * and -2000 hold the status-change and push listeners, either as a plain callback or in the same
+ * wrapper; a listener that is not registered is skipped. All changes to the table go through one
+ * class-wide lock. appContext must be set before sendRequest, and startCleanerThread runs a
+ * background pass that fails and drops old or unreadable entries.
  */
 package com.alibaba.alink.sdk;
 
@@ -39,6 +41,17 @@
  * 
  */
 public class AlinkMessenger {
+    // 状态变化与推送监听在callbacks中的固定id
+    private static final String STATUS_LISTENER_ID = "-1000";
+    private static final String PUSH_LISTENER_ID = "-2000";
+
+    /**
+     * SdkConfig.callbacks is static and shared by every messenger instance, so all reads and
+     * writes made here go through this one class-wide lock instead of the monitor of each
+     * instance.
+     */
+    private static final Object CALLBACKS_LOCK = new Object();
+
     /**
      * sendRequest reads this to build its service client, and nothing in this class assigns it, so
      * callers must set it before the first request.
@@ -200,40 +213,21 @@
             Log.d("server push", "[mapping]start");
 
             // 找到rspID对应的callback说明是请求的响应，否则按method分发推送
-            if (SdkConfig.callbacks.containsKey(rspID) && SdkConfig.account.equalsIgnoreCase(account)) {
-                Log.d("server push",
-                        "[mapping][set_callback] found, call cb:"
-                                + ((Map) SdkConfig.callbacks.get(rspID)).get("value").toString());
-                // 回调success方法，registerCallback把callback存在"value"中
-                ((ICallback) ((Map) SdkConfig.callbacks.get(rspID)).get("value")).success(params);
+            // The reply entry leaves the table before its callback runs, so a repeated reply or
+            // the cleaner thread can no longer reach the same callback a second time.
+            ICallback replyCallback = takeReplyCallback(rspID, account);
+            if (null != replyCallback) {
+                Log.d("server push", "[mapping][set_callback] found, call cb:" + replyCallback.toString());
+                // 回调success方法
+                replyCallback.success(params);
                 Log.d("server push", "[mapping][set_callback] success callback done");
-
-                // 使用完callback后，将其从数据中移出
-                synchronized (this) {
-                    SdkConfig.callbacks.remove(rspID);
-                }
-                // After a matched reply the -1000 listener is also called. That entry must be a
-                // plain ICallback, not a registerCallback wrapper; if it is missing, toString
-                // throws and 6101 is returned even though the reply callback has already run.
-                Log.d("server push", "[mapping][status change] found, call cb:"
-                        + SdkConfig.callbacks.get("-1000").toString());
-                // 回调success方法
-                ((ICallback) SdkConfig.callbacks.get("-1000")).success(params);
-                Log.d("server push", "[mapping][status change]success callback done");
+                // A matched reply also counts as a status change for the -1000 listener; when no
+                // listener is registered it is skipped and the reply is still acknowledged.
+                notifyListener(STATUS_LISTENER_ID, "[mapping][status change]", params);
             } else if ("deviceStatusChange".equalsIgnoreCase(method)) {
-                Log.d("server push",
-                        "[mapping][status change]finded,call cb:"
-                                + SdkConfig.callbacks.get("-1000").toString());
-                // 回调success方法
-                ((ICallback) SdkConfig.callbacks.get("-1000")).success(params);
-                Log.d("server push", "[mapping][status change]success callback done");
+                notifyListener(STATUS_LISTENER_ID, "[mapping][status change]", params);
             } else if ("pushMessage".equalsIgnoreCase(method)) {
-                Log.d("server push",
-                        "[mapping][push msg]finded,call cb:"
-                                + SdkConfig.callbacks.get("-2000").toString());
-                // 回调success方法
-                ((ICallback) SdkConfig.callbacks.get("-2000")).success(params);
-                Log.d("server push", "[mapping][push msg]success calback done");
+                notifyListener(PUSH_LISTENER_ID, "[mapping][push msg]", params);
             }
 
             AlinkLog.debug("server push unpack", params.toString());
@@ -248,6 +242,54 @@
             returnMsg.put("msg", "parse data failed");
             return returnMsg;
         }
+    }
+
+    // callbacks中的项可能直接是ICallback，也可能是registerCallback写入的{"value", "when"}
+    private static ICallback resolveCallback(Object entry) {
+        if (entry instanceof ICallback) {
+            return (ICallback) entry;
+        }
+        if (entry instanceof Map) {
+            Object value = ((Map) entry).get("value");
+            if (value instanceof ICallback) {
+                return (ICallback) value;
+            }
+        }
+        return null;
+    }
+
+    // 取出rspID对应的callback并从callbacks中移除，不存在或账号不匹配时返回null
+    private ICallback takeReplyCallback(String rspID, String account) {
+        // The listener entries are never replies, whatever rspID the server sends.
+        if (STATUS_LISTENER_ID.equalsIgnoreCase(rspID) || PUSH_LISTENER_ID.equalsIgnoreCase(rspID)) {
+            return null;
+        }
+        synchronized (CALLBACKS_LOCK) {
+            if (!SdkConfig.callbacks.containsKey(rspID) || !SdkConfig.account.equalsIgnoreCase(account)) {
+                return null;
+            }
+            // An entry without a usable callback is dropped as well, and the message then goes
+            // on to the method checks like any unmatched reply.
+            ICallback cb = resolveCallback(SdkConfig.callbacks.get(rspID));
+            SdkConfig.callbacks.remove(rspID);
+            return cb;
+        }
+    }
+
+    // 调用状态变化或推送监听，未注册时只记日志，不影响对服务器的应答
+    private void notifyListener(String id, String tag, Map params) {
+        ICallback listener;
+        synchronized (CALLBACKS_LOCK) {
+            listener = resolveCallback(SdkConfig.callbacks.get(id));
+        }
+        if (null == listener) {
+            Log.d("server push", tag + " no listener registered under " + id);
+            return;
+        }
+        Log.d("server push", tag + " found, call cb:" + listener.toString());
+        // 回调success方法，在锁外执行
+        listener.success(params);
+        Log.d("server push", tag + " success callback done");
     }
 
     /**
@@ -311,7 +353,8 @@
 
     // 注册callback，同时记录注册时间，供清理线程判断是否超时
     public void registerCallback(String id, ICallback cb) {
-        synchronized (this) {
+        // The class-wide lock covers every messenger instance that shares SdkConfig.callbacks.
+        synchronized (CALLBACKS_LOCK) {
             // The time is stored as a seconds string, which cleanExpiredCallbacks parses back.
             // Registering again under the same id replaces the earlier callback without notifying
             // it.
@@ -324,43 +367,73 @@
     }
 
     private void removeCallback(String id) {
-        // This locks the same monitor as registerCallback, so it only excludes callers that use
-        // this same messenger instance.
-        synchronized (this) {
+        // This takes the same class-wide lock as registerCallback, so it excludes callers on
+        // every messenger instance; the lock is reentrant, so the cleaner may call it while
+        // already holding it.
+        synchronized (CALLBACKS_LOCK) {
             SdkConfig.callbacks.remove(id);
+        }
+    }
+
+    // 读取registerCallback记录的注册时间，不存在或格式不对时返回null
+    private static Long registrationTime(Object entry) {
+        if (!(entry instanceof Map) || !((Map) entry).containsKey("when")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(((Map) entry).get("when")));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     void cleanExpiredCallbacks(int hours) {
         // The value is in seconds, to match the "when" strings written by registerCallback.
         long now = currentTimeMillis() / 1000;
-        // callbacks中每项保存callback及其注册时间
-        for (Map.Entry entry : (Set<Map.Entry>) SdkConfig.callbacks.entrySet()) {
-            // 跳过推送和状态变化的callback
-            if (((String) entry.getKey()).equalsIgnoreCase("-2000") || ((String) entry.getKey()).equalsIgnoreCase("-1000"))
-                continue;
-
-            Map value = (Map) entry.getValue();
-            // 没有注册时间的项视为非法，直接删除
-            if (!value.containsKey("when")) {
-                AlinkLog.info("alink sdk", "delete illegal set callback~");
-                removeCallback((String) entry.getKey());
-                continue;
-            }
-
-            // An entry expires only when it is strictly older than hours*3600 seconds: with hours
-            // 2, an entry 7201 s old is failed and dropped, while one 7200 s old stays. The
-            // waiting callback gets fail with code 6029 before removal, and an entry with no
-            // "value" is just removed.
-            if ((now - Long.valueOf(String.valueOf(value.get("when")))) > hours * 60 * 60) {// 已超时
-                if (value.containsKey("value")) {
-                    Map ret = new HashMap();
-                    ret.put("code", "6029");
-                    ret.put("msg", "callback time out");
-                    ((ICallback)value.get("value")).fail(ret);
+        List<ICallback> expired = new ArrayList<ICallback>();
+        // The walk runs over a copy of the keys under the shared lock, so removing entries never
+        // disturbs it and no reply can be taken halfway through.
+        synchronized (CALLBACKS_LOCK) {
+            List ids = new ArrayList(SdkConfig.callbacks.keySet());
+            // callbacks中每项保存callback及其注册时间
+            for (int i = 0; i < ids.size(); i++) {
+                String id = (String) ids.get(i);
+                // 跳过推送和状态变化的callback
+                if (id.equalsIgnoreCase(PUSH_LISTENER_ID) || id.equalsIgnoreCase(STATUS_LISTENER_ID))
+                    continue;
+
+                Object entry = SdkConfig.callbacks.get(id);
+                Long when = registrationTime(entry);
+                // 没有注册时间或注册时间无法解析的项视为非法，直接删除
+                if (null == when) {
+                    AlinkLog.info("alink sdk", "delete illegal set callback~");
+                    removeCallback(id);
+                    continue;
                 }
-                AlinkLog.info("alink sdk", "delete time out set callback~");
-                removeCallback((String) entry.getKey());
+
+                // An entry expires only when it is strictly older than hours*3600 seconds: with
+                // hours 2, an entry 7201 s old is dropped, while one 7200 s old stays. Its callback,
+                // if any, is failed with code 6029 once the lock is released.
+                if ((now - when.longValue()) > hours * 60 * 60) {// 已超时
+                    ICallback cb = resolveCallback(entry);
+                    if (null != cb) {
+                        expired.add(cb);
+                    }
+                    AlinkLog.info("alink sdk", "delete time out set callback~");
+                    removeCallback(id);
+                }
+            }
+        }
+
+        // 在锁外通知超时，一个callback抛出异常不影响其他callback
+        for (int i = 0; i < expired.size(); i++) {
+            Map ret = new HashMap();
+            ret.put("code", "6029");
+            ret.put("msg", "callback time out");
+            try {
+                expired.get(i).fail(ret);
+            } catch (Exception e) {
+                AlinkLog.error("alink sdk", "callback fail exception" + e);
             }
         }
     }
